The relation step's main handler is hard to read and to extend. It switches on the bare numbers 1, 2 and 3, and only a comment above it explains them. Each branch carries its own inline logic: the emergency contact branch tags the picked rows and the caregiver branch fills a new caregiver field by field. The Next button update also nests its whole body inside a null check. The routing should read as a short dispatch on named statuses, with each route's work kept on its own. Every navigation, message and result must stay exactly as it is today.

The handler for a chosen relation, doOnRelationSelectedAction, first returns if there is no view. It then shows "Please select a relationship" when nothing is selected. After that it switches on an int status. Case 1 sends the relationship back to the profile edit screen. Case 2 either stamps the relationship on every ChildAddContactItem in selectedList and passes the list on, or passes the typed firstName, phoneNumber and relationship when the list is null. Case 3 creates a Caregiver, assigns its four fields one by one and hands it to the photo screen. Any other value closes the screen.

The weakness is in how this reads, not in what it does. The statuses are bare literals, and their meaning sits only in the Javadoc above the method. Someone reading the switch has to scroll back up to learn that 2 means an emergency contact. Case 2 and case 3 also carry real work inline: a null branch with a loop in one, and a small construction routine in the other. The switch is the only place that says which status leads where, and that mapping gets lost among the details. Adding a fourth route or changing one of them means editing a method that already does too much.

Some care is needed with the numbers themselves. The activity builds the presenter with new ChildAddRelationshipPresenterImpl(this). The status probably comes from the intent that opened that activity, so callers pass plain ints. I keep the parameter an int and keep the values 1, 2 and 3 exactly. I only give them names as private static final int constants on the presenter. Because they are compile-time constants, they work as case labels. An enum would force every caller to convert and would change the interface method's signature, which other code relies on. Named ints give the readability without touching the contract.

For the branch bodies, I move case 2 into a private method that takes firstName, phoneNumber, relationship and selectedList. That method handles the null list first, with an early return, and then does the loop and the list navigation. Putting the simpler path first removes one level of nesting. It also makes it plain that the typed values are the fallback. The comment that now sits inside case 2 moves with the code, and its wording stays accurate: the picked rows still take precedence, and firstName and phoneNumber are still used only when the list is null.

Case 3 becomes a private static buildCaregiver that returns the filled Caregiver. The switch then calls view.navigateToCaregiverPhotoScreen with the result. The method needs no state from the presenter, so static fits. It also makes the "nothing is saved at this point" remark true by construction, because the helper cannot reach the interactor. That comment moves onto the helper too.

I thought about also extracting case 1 and the default case. Each of them is already a single view call, and wrapping them would add indirection without making anything clearer, so they stay inline. The early returns for a missing view and for no selection stay at the top of doOnRelationSelectedAction. The new private routes are called only after both checks have passed, so they can use view directly. The helpers are private, so no other path can reach them with a null view.

updateSendStatus has the same nesting problem on a smaller scale. Its whole if/else-if/else chain sits inside if (view != null). I turn that into an early return when view is null and lift the chain out one level, which matches the style doOnRelationSelectedAction already uses. The conditions stay exactly as they are. When isSelected is false it calls disableNext. When isSelected is true and bgColor is "blue", compared with "blue".equals so a null colour is safe, it calls enableBlueNext. Anything else calls enableRedNext. I leave getRelationData, doGetChildName and doBackAction alone. Each is a one-line body inside the guard, and flattening them would be churn with no gain.

Here is one example. Take status 2, isSelected true, relationship "Aunt" and a selectedList holding two items. Today the loop sets "Aunt" on both, and navigateToEmergencyContactsScreen receives that same list. With the new code the switch reaches STATUS_EMERGENCY_CONTACT and calls the helper. The list is not null, so the same loop runs and the same list object is passed on. With selectedList null, firstName "Ana" and phoneNumber "555": today the else branch calls the three-argument overload with "Ana", "555", "Aunt". With the new code the early-return path makes that same call.

Here is a second example. Take status 3, firstName "Li", lastName "Wu", phoneNumber "123" and relationship "Nanny". Today a Caregiver with those four fields goes to navigateToCaregiverPhotoScreen. Afterwards buildCaregiver returns a Caregiver with the same four fields, and the switch passes it to the same view method. Status 0 or 4 still falls into default and calls closeScreen. isSelected false still shows the message and returns before the switch, whatever the status is.

There are a few edge cases. An empty but non-null selectedList still counts as "picked rows". The loop does nothing and the empty list is passed on, exactly as today. I do not turn an empty list into the typed fallback, because that would change which navigation overload runs. A null relationship is assigned as-is in both routes, as now. The Javadoc on doOnRelationSelectedAction has to change so that it names the constants next to their numbers. Otherwise it would describe labels the switch no longer uses.

Nothing outside this class needs to change. The interface methods keep their names and signatures. The constants are private, so they add nothing to the class's public surface. The imports for Caregiver, ChildAddContactItem and ArrayList are already there and cover the new helpers.

A test should pin down the routing table against a mocked view. Status 1 should produce navigateToAdminProfileEditScreen with the relationship. Status 2 with a list should set the relationship on every item and pass that same list. Status 2 with a null list should use the typed overload. Status 3 should build a Caregiver whose four fields match the inputs. Any other status should close the screen. isSelected false should show the message and make no navigation call. For updateSendStatus, the test should check that false disables Next, "blue" enables the blue button, and null or any other colour enables the red one. The same tests should pass before and after the restructuring.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class ChildAddRelationshipPresenterImpl implements ChildAddRelationshipPresenter {
+
+    // Status values handed in by the screen that opens this step.
+    private static final int STATUS_PROFILE_EDIT = 1;
+    private static final int STATUS_EMERGENCY_CONTACT = 2;
+    private static final int STATUS_NEW_CAREGIVER = 3;
 
     private ChildAddRelationshipView view;
     private ChildAddRelationshipInteractor interactor;
@@ -46,20 +51,22 @@
 
     @Override
     public void updateSendStatus(boolean isSelected, String bgColor) {
-        if (view != null) {
-            if (!isSelected) {
-                view.disableNext();
-            } else if ("blue".equals(bgColor)) {
-                view.enableBlueNext();
-            } else {
-                view.enableRedNext();
-            }
+        if (view == null) {
+            return;
+        }
+        if (!isSelected) {
+            view.disableNext();
+        } else if ("blue".equals(bgColor)) {
+            view.enableBlueNext();
+        } else {
+            view.enableRedNext();
         }
     }
 
     /**
-     * status 1: admin or caregiver edit, the relation goes back as a result; 2: child emergency
-     * contact, from the contacts list or typed by hand; 3: new caregiver, on to its photo.
+     * status STATUS_PROFILE_EDIT (1): admin or caregiver edit, the relation goes back as a result;
+     * STATUS_EMERGENCY_CONTACT (2): child emergency contact, from the contacts list or typed by hand;
+     * STATUS_NEW_CAREGIVER (3): new caregiver, on to its photo.
      */
     @Override
     public void doOnRelationSelectedAction(String firstName, String lastName, String phoneNumber, String relationship,
@@ -73,30 +80,14 @@
             return;
         }
         switch (status) {
-            case 1:
+            case STATUS_PROFILE_EDIT:
                 view.navigateToAdminProfileEditScreen(relationship);
                 break;
-            case 2:
-                // The picked rows come first: each one gets the same relationship, and the whole
-                // list goes on. firstName and phoneNumber are used only when the list is null.
-                if (selectedList != null) {
-                    for (ChildAddContactItem item : selectedList) {
-                        item.setRelationship(relationship);
-                    }
-                    view.navigateToEmergencyContactsScreen(selectedList);
-                } else {
-                    view.navigateToEmergencyContactsScreen(firstName, phoneNumber, relationship);
-                }
+            case STATUS_EMERGENCY_CONTACT:
+                routeToEmergencyContacts(firstName, phoneNumber, relationship, selectedList);
                 break;
-            case 3:
-                // Builds a new caregiver from the four typed values; nothing is saved at this
-                // point.
-                Caregiver caregiver = new Caregiver();
-                caregiver.firstName = firstName;
-                caregiver.lastName = lastName;
-                caregiver.phoneNumber = phoneNumber;
-                caregiver.relationship = relationship;
-                view.navigateToCaregiverPhotoScreen(caregiver);
+            case STATUS_NEW_CAREGIVER:
+                view.navigateToCaregiverPhotoScreen(buildCaregiver(firstName, lastName, phoneNumber, relationship));
                 break;
             default:
                 // Any other status, for example 0 or 4, closes the screen.
@@ -111,4 +102,29 @@
             view.closeScreen();
         }
     }
+
+    // The picked rows come first: each one gets the same relationship, and the whole list goes on.
+    // firstName and phoneNumber are used only when the list is null.
+    private void routeToEmergencyContacts(String firstName, String phoneNumber, String relationship,
+                                          ArrayList<ChildAddContactItem> selectedList) {
+        if (selectedList == null) {
+            view.navigateToEmergencyContactsScreen(firstName, phoneNumber, relationship);
+            return;
+        }
+        for (ChildAddContactItem item : selectedList) {
+            item.setRelationship(relationship);
+        }
+        view.navigateToEmergencyContactsScreen(selectedList);
+    }
+
+    // Builds a new caregiver from the four typed values; nothing is saved at this point.
+    private static Caregiver buildCaregiver(String firstName, String lastName, String phoneNumber,
+                                            String relationship) {
+        Caregiver caregiver = new Caregiver();
+        caregiver.firstName = firstName;
+        caregiver.lastName = lastName;
+        caregiver.phoneNumber = phoneNumber;
+        caregiver.relationship = relationship;
+        return caregiver;
+    }
 }
